Tidy up how LoadUnitSpinnerSetter builds its two lists. The packing list is deduplicated with index loops, a found flag and two copies of the same entry construction, so a simple rule is hard to see and easy to break in one copy only. The unit list is stored as a List and then cast back to ArrayList for the spinner, and the class names its function supertype in a roundabout way. The code should state each of these directly. Spinner contents, entry order, the stored reference and the existing failures must stay exactly as they are.

The class does two small jobs: it turns load units into KeyValuePair objects, and it collects one entry per packing name from the fragment's bills. The second job is one rule, namely that a bill is added unless an entry already carries its packingName. The present code spreads that rule over an isNotEmpty check, an inner loop over indices, a mutable find flag, a break and an else branch. A reader has to trace all of it to learn that nothing more is going on.

The cause is the special case for the empty list. When arrayListLoadUnit is empty, the else branch adds the bill directly; otherwise the inner search runs and a second, identical KeyValuePair construction does the adding. The special case is unnecessary, because searching an empty list finds nothing and leads to the same addition. Once it goes, one condition and one construction are enough. Anyone who later changes how an entry is built then has only one place to touch, and the first bill cannot drift away from the later ones.

I express the condition as arrayListLoadUnit.none { it.value == bill.packingName }. It returns true for an empty list, and it stops at the first match just as the break does. For bills named A, B, A with packingId 1, 2, 3, the present lines add the first through the else branch, add the second because find stays false, and skip the third because index 0 matches. That leaves A with key "1" and B with key "2". With none, the three conditions are true, true and false, so the same two entries come out in the same order.

The obvious shorter alternative is to map every bill to a pair and call distinctBy on the value. I avoid it because of a subtle difference. The stored value is bill.packingName.toString(), while the comparison uses bill.packingName itself. The toString call suggests that the name may be nullable. If two bills have a null name, the first is stored with the value "null", and comparing "null" with null gives false, so the second is added as well. The none condition keeps both entries, whereas distinctBy on the stored value would merge them. Whether two such entries are desirable is a separate question, and this cleanup should not settle it silently.

The outer loop uses its index only to fetch fragment.dataList[i], so iterating over the items themselves says the same thing with less noise. The cast to AdaptiveBill stays where it is, inside the loop. An item of another type therefore still fails when it is reached, and the comment about that remains true. The comment on the first and later bills describes the branch that disappears, so I reword it around the single rule and keep its A, B, A example.

The unit list has a different awkwardness. The result of map is typed as a List, is assigned to loadUnitsPair.element, and is then read back and cast to ArrayList<KeyValuePair> for setData. The cast works only because map happens to build an ArrayList, which its declared return type does not promise. Using mapTo with an explicit ArrayList destination puts that fact into the type. A local unitPairs can then go both into the reference and to the spinner without a cast. It is the same list object in both places, as today, and a null loadUnits still throws before the reference is assigned.

The supertype is spelled Function1<List<LoadUnit>?, Unit>, which Kotlin normally writes as (List<LoadUnit>?) -> Unit. Both denote the same type, so the invoke override keeps its signature. AddAdaptiveBillBottomSheetFragment constructs the setter with a fresh Ref.ObjectRef and calls invoke on it directly, so that call compiles and behaves as before.

A test should pin down the parts where a rewrite could slip: an empty dataList gives an empty packing list, names A, B, A give two entries with the first-seen keys, and a null unit list still throws. If packingName is indeed nullable, a case with two null names is worth having too, since it guards against a later switch to distinctBy. It should also check that the list handed to setData is the same instance that the reference holds. The fragment and its binding probably need a fake or an instrumented test for this.

@@ -13,44 +13,24 @@
 internal class LoadUnitSpinnerSetter(
     private val loadUnitsPair: Ref.ObjectRef<List<KeyValuePair>>,
     private val fragment: AddAdaptiveBillBottomSheetFragment
-) : Function1<List<LoadUnit>?, Unit> {
+) : (List<LoadUnit>?) -> Unit {
     override fun invoke(loadUnits: List<LoadUnit>?) {
         // A null list throws here. Each unit's xid becomes the key and its unitName becomes the
         // value.
-        loadUnitsPair.element =
-            loadUnits!!.map {
+        val unitPairs =
+            loadUnits!!.mapTo(ArrayList<KeyValuePair>()) {
                 KeyValuePair(it.xid.toString(), it.unitName, "", 0, false)
             }
+        loadUnitsPair.element = unitPairs
 
         // One entry per distinct packing name used by the bills
         val arrayListLoadUnit = ArrayList<KeyValuePair>()
-        for (i in fragment.dataList.indices) {
+        for (item in fragment.dataList) {
             // Every dataList item must be an AdaptiveBill, or this cast fails.
-            val bill =
-                fragment.dataList[i] as AdaptiveBill
-            // The first bill is added directly, while later bills are added only when no entry has
-            // their packingName yet. Example: names A, B, A give entries A and B, in that order,
-            // with the first-seen packingId.
-            if (arrayListLoadUnit.isNotEmpty()) {
-                var find = false
-                for (j in arrayListLoadUnit.indices) {
-                    if (arrayListLoadUnit[j].value == bill.packingName) {
-                        find = true
-                        break
-                    }
-                }
-                if (!find) {
-                    arrayListLoadUnit.add(
-                        KeyValuePair(
-                            bill.packingId.toString(),
-                            bill.packingName.toString(),
-                            "",
-                            0,
-                            false
-                        )
-                    )
-                }
-            } else {
+            val bill = item as AdaptiveBill
+            // A bill is added only when no entry has its packingName yet. Example: names A, B, A
+            // give entries A and B, in that order, with the first-seen packingId.
+            if (arrayListLoadUnit.none { it.value == bill.packingName }) {
                 arrayListLoadUnit.add(
                     KeyValuePair(
                         bill.packingId.toString(),
@@ -63,6 +43,6 @@
             }
         }
         fragment.binding.spinnerLoadUnit
-            .setData(arrayListLoadUnit, loadUnitsPair.element as ArrayList<KeyValuePair>)
+            .setData(arrayListLoadUnit, unitPairs)
     }
 }
